The favourites screen always lists songs in whatever order the database query hands back, which in practice tracks when rows were stored and is hard to scan once the collection grows. Users should be able to pick, from the screen's options menu, whether favourites keep that order or are sorted by song title or by artist. Sorting should ignore letter case, and the choice should survive leaving and reopening the screen. The choice must also hold after every server sync and delete. Reordering must not be possible while rows are being selected for deletion.

Today loadData clears list_common, queries the favourites rows whose type is 0 or 1, converts each row with MRadarUtil.getDoresoMusicTrack and appends it. Nothing orders the result, so the screen shows rows in whatever order the query returns. There is no orderBy on the query builder, so that is most likely storage order. Because bindData inserts new server tracks as they arrive, songs end up grouped by when they were synced rather than by anything a user would search for.

loadData is the one place that rebuilds the list. It runs from initView before the adapter exists, from the network onSuccess handler after new rows are stored, and from delFav after rows are hidden. If the ordering is applied at the end of loadData, every path that refreshes the list respects the user's choice, and no caller has to remember to sort. Sorting anywhere else, such as only in the menu handler, would be undone by the next resume sync.

I could order in SQL by adding orderBy to the query builder. That would mean relying on column names for title and artist that I would only be guessing at. The rows hold the title and artist in some columns, but the list is built from DoresoMusicTrack objects, which expose getName and getArtist; those getters are already used on server tracks in bindData. Sorting list_common in memory with a Comparator keeps the query exactly as it is. It also sorts what is actually displayed. The lists are small, so the cost of Collections.sort does not matter.

There are three modes. The default keeps the query order, so users who never touch the menu see no change at all. Title mode compares getName. Artist mode compares getArtist and falls back to getName when artists tie, so one artist's songs come out alphabetised as well. Collections.sort is stable, so rows that still tie keep their query order. Comparison goes through String.CASE_INSENSITIVE_ORDER. Titles typed by different people mix capitalisation freely, and a plain compareTo would push every lowercase title after all the uppercase ones. Null title or artist values are treated as empty strings, so a partially filled row sorts to the front instead of throwing inside the comparator.

Here is an example. Suppose the query returns "cherry" by "Band Z", then "apple" by "band a", then "Banana" by "Band Z". Under the present lines, and under the default mode afterwards, the list is cherry, apple, Banana. In title mode it becomes apple, Banana, cherry; an ordinary compareTo would have given Banana, apple, cherry. In artist mode, "band a" comes before "Band Z" regardless of case, and the two Band Z songs order by title. The result is apple, Banana, cherry with the artists a, Z, Z. A second case has a row whose name is null next to one named "apple". In title mode the null-named row comes first instead of raising a NullPointerException.

The choice is made through the options menu. The layout is shared with other list screens, and I have no control of my own in it, so adding a button there is not an option. The menu is built in code: a checkable single-choice group with three items. Their ids are a base constant plus the mode number, so the handler derives the mode directly from the item id. The base and the group id are offset well above Menu.FIRST, which makes a clash unlikely if ActivityCommonList adds menu items of its own. Each override still calls super, so anything the parent contributes keeps working. onOptionsItemSelected hands ids outside my group to super.

onPrepareOptionsMenu marks the current mode as checked every time the menu opens. The check mark then follows the real state even though the mode is loaded from preferences rather than from a menu click.

The mode is stored in a named SharedPreferences file of the app under a single int key. I read it in onCreate before initView runs, because initView calls loadData, and that first fill should already be in the saved order. Reading after initView would show the unsorted list and then need a second refresh. An unknown stored value falls back to the default mode, so a corrupt or future value cannot leave the list in a state the menu cannot represent. I use commit rather than apply so nothing depends on a newer API level. This setting is purely local and touches neither the server request nor the favourites table.

Delete mode needs care. delFav reads adapter_common.getDelArray() and treats its keys as positions in list_common. It does this before loadData rebuilds the list, and the existing comment says exactly that. If the user reordered the list while rows were ticked, those positions would point at different songs, and the wrong favourites would be set to type 2. So onPrepareOptionsMenu disables the sort group while adapter_common.isDel() is true. onOptionsItemSelected also ignores a sort item in that state, in case the item fires anyway. The null check on adapter_common in onPrepareOptionsMenu covers a menu preparation that might happen before initView has built the adapter.

The network onSuccess path can already call loadData while delete mode is on. The sort mode cannot change during delete mode now, though, and for the same rows loadData produces the same order, so sorting adds nothing new to that situation.

When the user picks a mode, the handler stores it, calls loadData and then adapter_common.notifyDataSetChanged(), the same pair onSuccess uses. That way the visible list updates at once. I leave delFav's refresh as it is, since changing it is unrelated to ordering.

The sorting step sits after the try/catch in loadData. If the query fails partway, whatever rows were read are still ordered consistently, and the comment on loadData says so. The header comment describing how list_common is rebuilt also gains the ordering step, so it stays true.

The new code needs imports for SharedPreferences, Menu, MenuItem, Collections and Comparator, all from the platform or the standard library. The static toActivity entry point and the class's public shape stay as they are, so the personal screen's launch call and the Robolectric test that builds the activity from the started intent keep working. On a fresh install no preference exists, so the default mode applies and the test sees the same list as before.

A test should pin down several things. With no saved preference, list_common keeps the query order. After the title item is selected, list_common is ordered case-insensitively by name, and the same order appears after the activity is recreated. Artist mode should break ties on title. While the adapter is in delete mode, selecting a sort item leaves list_common untouched, and the sort group is reported as disabled.

@@ -2,7 +2,8 @@
  * Shows the user's favourite songs, merging a server-side collection list into a local favourites
  * table and displaying that table. On every resume, bindData fetches the collected songs and
  * inserts any track whose md5 is not yet stored, as type 0. It then rebuilds list_common from the
- * rows of type 0 or 1 and refreshes the adapter. The list, adapter, view and helper come from the
+ * rows of type 0 or 1, orders them by the sort mode chosen in the options menu (kept in the app's
+ * preferences) and refreshes the adapter. The list, adapter, view and helper come from the
  * inherited ActivityCommonList state. Deleting does not remove rows: it sets them to type 2, which
  * drops them out of the list query.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +31,8 @@
 import com.brirebex.musicclient.util.MRadarUtil;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,6 +40,40 @@
 
 public class ActivityFavourite extends ActivityCommonList implements
 		View.OnClickListener {
+
+	/** Keeps the order in which the favourites query returns the rows. */
+	private static final int SORT_DEFAULT = 0;
+	/** Orders the list by song title, ignoring case. */
+	private static final int SORT_TITLE = 1;
+	/** Orders the list by artist, then by song title, ignoring case. */
+	private static final int SORT_ARTIST = 2;
+
+	private static final String PREFS_NAME = "favourite_list";
+	private static final String KEY_SORT = "sort_mode";
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	// Item ids are this base plus the sort mode, so a selected item maps straight back to a mode.
+	private static final int MENU_SORT_BASE = Menu.FIRST + 101;
+
+	private static final Comparator<DoresoMusicTrack> TITLE_ORDER = new Comparator<DoresoMusicTrack>() {
+		@Override
+		public int compare(DoresoMusicTrack lhs, DoresoMusicTrack rhs) {
+			return compareText(lhs.getName(), rhs.getName());
+		}
+	};
+
+	private static final Comparator<DoresoMusicTrack> ARTIST_ORDER = new Comparator<DoresoMusicTrack>() {
+		@Override
+		public int compare(DoresoMusicTrack lhs, DoresoMusicTrack rhs) {
+			int result = compareText(lhs.getArtist(), rhs.getArtist());
+			if (result == 0) {
+				result = compareText(lhs.getName(), rhs.getName());
+			}
+			return result;
+		}
+	};
+
+	private int mSortMode = SORT_DEFAULT;
 
 	/**
 	 * Starts the screen with no extras; all data is loaded from the database and the server.
@@ -47,6 +87,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_localsonglist);
+		// The saved order is read before initView, whose first loadData already sorts the list.
+		mSortMode = readSortMode();
 		initView();
 	}
 
@@ -147,7 +189,7 @@
 
 	/**
 	 * The list is cleared first, so each call replaces its contents; if the query fails, it stays
-	 * empty or partial.
+	 * empty or partial. Whatever was read is then ordered by the current sort mode.
 	 */
 	private void loadData() {
 		list_common.clear();
@@ -162,6 +204,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sortList();
+	}
+
+	private void sortList() {
+		// Collections.sort is stable, so rows that compare equal keep the query order.
+		if (mSortMode == SORT_TITLE) {
+			Collections.sort(list_common, TITLE_ORDER);
+		} else if (mSortMode == SORT_ARTIST) {
+			Collections.sort(list_common, ARTIST_ORDER);
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a,
+				b == null ? "" : b);
+	}
+
+	private int readSortMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_SORT, SORT_DEFAULT);
+		if (mode != SORT_TITLE && mode != SORT_ARTIST) {
+			mode = SORT_DEFAULT;
+		}
+		return mode;
+	}
+
+	private void saveSortMode(int mode) {
+		mSortMode = mode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SORT, mode).commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE,
+				"Default order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, Menu.NONE,
+				"Sort by title");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_ARTIST, Menu.NONE,
+				"Sort by artist");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + mSortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		// Delete-mode selections are keyed by list position, so reordering waits until that mode
+		// ends.
+		menu.setGroupEnabled(MENU_GROUP_SORT,
+				adapter_common == null || !adapter_common.isDel());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			if (adapter_common.isDel()) {
+				return true;
+			}
+			saveSortMode(item.getItemId() - MENU_SORT_BASE);
+			loadData();
+			adapter_common.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void delFav() {
